Every hummingbird's colour is drawn with equal odds from the colour table, so a red or purple bird turns up exactly as often as a plain green one. There is no way to make some colours common and others rare. I would like each colour to have its own adjustable chance at spawn, with the more striking ones rarer by default. A maintainer who adds colours, or forgets to give one a chance, should still get sensible behaviour. Birds already in a world must keep the colour they have, and the save format must not change.

When a hummingbird first spawns, the colour is chosen in func_110161_a with field_70146_Z.nextInt(colorTable.length). That value is stored as a byte in watcher 16 and written to and read from NBT under "Color". With six entries in colorTable, each colour has a one-in-six chance, and nothing in the class lets that change. The renderer reads getColor() and uses it directly as an index into colorTable, so any new way of choosing must still return a value from 0 to colorTable.length - 1.

I want a public static int array, colorWeights, placed next to colorTable, with one relative weight for each colour. Keeping it public and static matches how colorTable is already exposed, and anyone editing the palette will find both arrays together. The default {6, 3, 2, 3, 2, 1} keeps green the most common and makes teal the rarest. The total is 17, so green comes up 6/17 of the time (about 35%) and teal 1/17 (about 6%). Today each of them is 1/6 (about 17%).

A private pickColor() method makes the choice using the entity's own field_70146_Z, and func_110161_a calls it in place of the bare nextInt. The method adds up the weights of every index in colorTable. It then draws a roll in [0, total) and subtracts each weight in turn until the roll goes below zero. With the default weights, a roll of 0 to 5 gives index 0, 6 to 8 gives 1, 9 to 10 gives 2, 11 to 13 gives 3, 14 to 15 gives 4, and 16 gives 5. Because the loop runs over colorTable.length, the result is always a valid index. The final return of colorTable.length - 1 should never be reached, but it satisfies the compiler and still gives a safe index.

Another approach would be to write a colour several times in the table, or to keep a separate expanded list of indices. Repeating entries in colorTable would change the indices that the renderer's cycling for "Prism_Flyer_7" walks through, because that cycling steps through colorTable.length. A weights array leaves the table and its indices exactly as they are.

The two arrays can fall out of step, and that needs handling. If someone adds a seventh colour and does not extend colorWeights, the new colour must not be impossible to get and must not throw an ArrayIndexOutOfBoundsException. A small weightOf(int) helper treats any index past the end of colorWeights as weight 1. It also clamps negative weights to 0, so a stray minus sign cannot push the total below the real sum and distort the odds. A weight of 0 switches a colour off. If every weight is 0 or less, the total is not positive and nextInt(total) would throw. In that case pickColor falls back to the old uniform draw, so a badly configured array behaves like today instead of failing at spawn.

Nothing about storage changes. The watcher still holds a byte at slot 16, and func_70014_b and func_70037_a still write and read an int under "Color". Birds saved before this change load with the colour they already had. Only birds spawned after it use the weighted draw. Since func_110161_a is the only place a fresh colour is chosen, that is the only call site that needs to change. getColor and the renderer keep working as they do now.

The class comment states that each bird gets a colour from colorTable when it spawns. That is still true, but it should also say that the odds come from colorWeights so a reader knows where to change them. The new array gets its own short comment explaining the relative weights, the default of 1 for missing entries, and the uniform fallback.

A test should do several things with a seeded entity random. It should set colorWeights to {1, 0, 0, 0, 0, 0} and check that every pick is 0. It should set all weights to 0 and check that picks spread over the full range without throwing. It should use an array shorter than colorTable and check that the uncovered colours still appear. A large sample with the default weights should come out close to the 6:3:2:3:2:1 ratio. The test should restore the static array afterwards, because other tests share it.

@@ -12,13 +12,21 @@
 import net.minecraft.world.World;
 
 /**
- * A tiny bird of forests and plains. Each one gets a colour from colorTable when it spawns, which
- * RenderHummingbird tints it with; one named "Prism_Flyer_7" cycles through the whole table.
+ * A tiny bird of forests and plains. Each one gets a colour from colorTable when it spawns, picked
+ * with the odds in colorWeights, which RenderHummingbird tints it with; one named "Prism_Flyer_7"
+ * cycles through the whole table.
  */
 public class EntityHummingbird extends EntityAnimal {
 	/** Red, green and blue (0 to 1) of each colour. */
 	public static float[][] colorTable = new float[][] {
 		{0.2F, 0.8F, 0.3F}, {0.9F, 0.1F, 0.2F}, {0.6F, 0.2F, 0.9F}, {0.2F, 0.5F, 1.0F}, {1.0F, 0.6F, 0.1F}, {0.1F, 0.8F, 0.8F}};
+
+	/**
+	 * How often each colour of colorTable is picked at spawn, relative to the others. A colour with no
+	 * entry here counts as 1, one with 0 or less is never picked. If no colour has a weight above 0, all
+	 * are equally likely.
+	 */
+	public static int[] colorWeights = new int[] {6, 3, 2, 3, 2, 1};
 
 	public EntityHummingbird(World world) {
 		super(world);
@@ -61,8 +69,36 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		func_70096_w().func_75692_b(16, Byte.valueOf((byte) field_70146_Z.nextInt(colorTable.length)));
+		func_70096_w().func_75692_b(16, Byte.valueOf((byte) pickColor()));
 		return data;
+	}
+
+	/**
+	 * Picks an index into colorTable at random, weighted by colorWeights.
+	 */
+	private int pickColor() {
+		int total = 0;
+		for (int i = 0; i < colorTable.length; i++) {
+			total += weightOf(i);
+		}
+		if (total <= 0) {
+			return field_70146_Z.nextInt(colorTable.length);
+		}
+		int roll = field_70146_Z.nextInt(total);
+		for (int i = 0; i < colorTable.length; i++) {
+			roll -= weightOf(i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return colorTable.length - 1;
+	}
+
+	private static int weightOf(int color) {
+		if (color >= colorWeights.length) {
+			return 1;
+		}
+		return Math.max(0, colorWeights[color]);
 	}
 
 	@Override
